The mine page's test checks the menu labels, the about and privacy pages, cache clearing, the rating intent and leaving early, all in one test. The first failure therefore hides everything after it, and the later checks depend on what the earlier steps left behind. The early-leave case only waits and checks nothing afterwards. The hot list test opens just the third article, so a list that always opened that one would pass. Each mine behaviour should pass or fail by itself, every checked hot row should open its own article, and no existing check should be lost.

The mine page has one test, `mineMenuOpensItsPagesClearsTheCacheAndAsksForARating`, and it covers five separate behaviours in sequence. It launches once, goes to `R.id.mineFragment`, compares the five labels, visits two pages, clears the cache, reads the rating intent and finally leaves the page early. JUnit stops a test at its first failed assertion, so these behaviours cannot be reported separately.

Suppose the about page shows the wrong text. The loop fails for index 0, and privacy, `tap(1)` and `tap(3)` never run. The report has one red test whose name mentions pages, cache and rating together, and it says nothing about the state of the last two. With one test per behaviour, the same fault fails only the about and privacy test, and the cache and rating tests still give their own answers.

The sequence also makes the checks depend on each other. `ShadowDialog.getLatestDialog()` is expected to be null right after the cache row is tapped, but by then the test has already visited about and privacy. A dialog raised by either of those pages would therefore fail the cache step, although cache clearing is innocent. In the same way, `nextStartedActivity` returns the oldest recorded intent that has not been read yet, so an activity started by an earlier row would show up as a wrong rating intent.

That dependence has one useful side: it implicitly verifies that about, privacy and cache clearing start no activity, and that the two pages raise no dialog. A plain split would silently drop those checks, and I do not want to weaken anything. I therefore state them where they belong. The page test ends by asserting that there is no latest dialog and no started activity, and the cache test asserts that no activity was started once its dialog is dismissed. Both must already hold for the present test to pass.

The early-leave step at the end is the weakest part. It taps the cache row, goes to `R.id.homeFragment` and advances the main looper by one second, and then the test ends. An exception thrown by the delayed task would probably surface through `idleFor`, so the step does have some value. However, if the delayed work moved the user to another destination, the step would pass. With the new assertion, the current destination must still be `R.id.homeFragment` after that second, so any other id fails.

I deliberately do not assert whether a dialog appears after leaving. The present step promises only that the app does not crash, and whether the confirmation is cancelled or shown over the home page is a product decision that these lines do not settle. Pinning it here would invent a requirement.

The hot list test has a different gap. It compares three titles but clicks only `rows[2]` and compares the WebView's data with `articles[2].content`. If the click handler ignored the position and always opened the third article, that comparison would still succeed. With the loop, index 0 expects `articles[0].content`, so such a handler fails on the first tap, provided the two articles differ in content. I leave that as an assumption about the seeded data, which is probably true of real articles.

Clicking three rows means coming back from the web page between taps, and this is where the rows already held in `rows` become a trap. Navigating away normally destroys a fragment's view, and returning creates a new one, so the earlier row views would belong to a discarded list. I fetch the `RecyclerView` and its rows again on every pass for that reason, and a short comment says so. The existing `rows` value stays in use for the checks on the read counts and images, which run before any navigation. The last pass also pops back, which is harmless and keeps the loop uniform.

For the menu tap, the present code uses a local function that captures `screen`. Once the behaviours are in separate tests, that function would have to be repeated in each one. I move it to a private member that takes the menu's `RecyclerView` and the row index, clicks the row out of `rows(5)` and then calls `idle()`. Passing the list rather than the screen keeps the signature on a type this file already imports. It also means the list is looked up afresh at each call, which the about and privacy loop needs after it pops back.

I considered keeping one test and collecting its failures, for example with an error collector rule, but the steps would still share one activity and one record of dialogs and intents. Separate tests remove that sharing, at the cost of a few more launches. Every test in this class can simply call `launch()` and `go`, as the present ones do, so no new setup is needed. I rely on Robolectric clearing its dialog and intent records between tests, which is its normal behaviour.

The one-second wait stays as written in both places that need it. In the cache test, its explanatory comment still sits directly above it and describes the same call. The rating test keeps its checks on the intent and gains one more: after the rating intent is read, `nextStartedActivity` must be null, so a single tap may not start two activities. With the present lines, a duplicate launch would go unnoticed, because only the first intent is read.

The old method name disappears, so anyone who filters on it has to select the new names instead. The fifth row, 注册, is checked by its label but never tapped today, and I leave it that way, because what it should open still has to be checked before a test can pin it. Everything else the old test asserts survives with the same expected values: the five labels, both page ids and texts, the null dialog before the delay and the rating intent's flag.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -27,6 +28,12 @@
 import java.time.Duration
 
 class PagesTest : AppTestBase() {
+
+    // Taps a row of the mine menu, which has five, and lets the app settle.
+    private fun tapMenuRow(menu: RecyclerView, index: Int) {
+        menu.rows(5)[index].performClick()
+        idle()
+    }
 
     @Test
     fun hotListsEveryArticleAndOpensTheTappedOnesHtml() {
@@ -42,12 +49,17 @@
         // Read counts are four digits from 1000 to 2999 followed by 阅读.
         assertTrue(rows.all { it.findViewById<TextView>(R.id.descTv).text.matches(Regex("[12]\\d{3}阅读")) })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.imageView).drawable != null })
-        rows[2].performClick()
-        idle()
-        assertEquals(R.id.webFragment, screen.nav.currentDestination!!.id)
-        // The article's content is handed to the WebView as data with a base URL, not fetched from
-        // a URL.
-        assertEquals(articles[2].content, shadowOf(screen.view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        for ((index, article) in articles.take(3).withIndex()) {
+            // Coming back rebuilds the list's view, so its rows are looked up again for every tap.
+            screen.view<RecyclerView>(R.id.recyclerView).rows(3)[index].performClick()
+            idle()
+            assertEquals(R.id.webFragment, screen.nav.currentDestination!!.id)
+            // The article's content is handed to the WebView as data with a base URL, not fetched
+            // from a URL.
+            assertEquals(article.content, shadowOf(screen.view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+            screen.nav.popBackStack()
+            idle()
+        }
     }
 
     @Test
@@ -58,18 +70,20 @@
     }
 
     @Test
-    fun mineMenuOpensItsPagesClearsTheCacheAndAsksForARating() {
+    fun mineMenuListsItsRows() {
         val screen = launch()
         screen.go(R.id.mineFragment)
-        fun tap(index: Int) {
-            screen.view<RecyclerView>(R.id.recyclerView).rows(5)[index].performClick()
-            idle()
-        }
         assertEquals(listOf("关于我们", "清理缓存", "隐私政策", "给个好评", "注册"),
             screen.view<RecyclerView>(R.id.recyclerView).rows(5).map { (it as TextView).text })
+    }
+
+    @Test
+    fun mineMenuOpensAboutAndPrivacy() {
+        val screen = launch()
+        screen.go(R.id.mineFragment)
         // About and privacy are rows 0 and 2; each page is a TextView holding its string resource.
         for ((index, page, text) in listOf(Triple(0, R.id.aboutFragment, R.string.about_content), Triple(2, R.id.privacyFragment, R.string.privacy_content))) {
-            tap(index)
+            tapMenuRow(screen.view<RecyclerView>(R.id.recyclerView), index)
             assertEquals(page, screen.nav.currentDestination!!.id)
             assertEquals(screen.activity.getString(text), (screen.fragment.requireView() as TextView).text)
             // Pops back to the mine page before the next row is tapped.
@@ -77,9 +91,18 @@
             idle()
         }
 
-        tap(1)
+        // Neither page brings up a dialog or starts another activity.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun clearingTheCacheConfirmsAfterADelay() {
+        val screen = launch()
+        screen.go(R.id.mineFragment)
+        tapMenuRow(screen.view<RecyclerView>(R.id.recyclerView), 1)
         // No dialog is shown right after the tap.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertNull(ShadowDialog.getLatestDialog())
         // idleFor runs the main looper's tasks that fall due within one second, including delayed
         // ones, which brings up the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,7 +111,15 @@
         assertEquals("清理缓存完成", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.dismiss()
 
-        tap(3)
+        // Clearing the cache stays inside the app.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingItemStartsOneViewIntent() {
+        val screen = launch()
+        screen.go(R.id.mineFragment)
+        tapMenuRow(screen.view<RecyclerView>(R.id.recyclerView), 3)
         val intent = shadowOf(screen.activity).nextStartedActivity
         assertNotNull(intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -96,9 +127,18 @@
         // The rating intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertFalse(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0)
 
-        // Leaving the page within the second does not crash the app.
-        tap(1)
+        // One tap starts one activity.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheMinePageWhileTheCacheIsClearedStaysOnTheNewPage() {
+        val screen = launch()
+        screen.go(R.id.mineFragment)
+        // Leaving the page within the second does not crash the app or move the user elsewhere.
+        tapMenuRow(screen.view<RecyclerView>(R.id.recyclerView), 1)
         screen.go(R.id.homeFragment)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.homeFragment, screen.nav.currentDestination!!.id)
     }
 }
